The creative tab's display callback writes out all three metals by hand: 72 nearly identical calls that follow one 24-entry pattern. That pattern exists only in comments. A missing, extra or misplaced chunk or blade goes unnoticed, silently shifts every later entry, and leaves the metals out of step. Adding a new size or shape means editing six scattered runs by hand.

I want the shared chunk-and-blade order written once. Each metal should supply only its items in that order, and a metal with the wrong number of chunks or blades should fail loudly. The tab's contents and order must stay exactly as they are now.

Today the display callback passed to m_257501_ adds every item with its own tabData.m_246326_ call. For each of iron, gold and diamond, the same structure is typed out in full: four molten chunks (small, plain, big, large), four cooled chunks in the same sizes, eight molten blades (SM, THIN, plain, CURVED, TEMPERED, AXE, LG, RING), and eight cooled blades in the same shape order. The comments say so repeatedly. They say gold "follows the iron pattern entry for entry" and diamond "repeats the same 24 entries". They also tell the reader that a new size "has to go into both runs at the same position to keep the pattern". The rule is real, but only the comments enforce it.

That is the weakness. The structure is a fixed shape, 4 + 4 + 8 + 8 per metal, but the code treats it as 72 unrelated lines. If someone drops IRON_BLADE_RING from the cooled run, nothing fails. Iron then has 23 entries, gold starts one slot earlier, and the entry ranges in the comments (30 to 53, 54 to 77 of 82) become wrong without anyone noticing. The same happens with an extra line, or with a shape inserted in the molten run but not the cooled one. Adding a ninth blade shape today means six separate insertions at matching positions, checked by eye.

I want the pattern expressed once and each metal to supply only its items. I will add a private static acceptMetal that takes the callback's output and four lists: molten chunks, cooled chunks, molten blades and cooled blades. It adds them in that fixed order, so the section order lives in one place. Each metal becomes a single call whose four lists mirror each other: the chunk lists run small, plain, big, large and the blade lists run in the eight-shape order. A missing or mismatched size is then obvious when the lists are read side by side, rather than spread over two separate runs of eight lines.

The helper also checks the lengths. Two private constants, CHUNK_SIZES at 4 and BLADE_SHAPES at 8, state the pattern in code. If either chunk list is not 4 long, or either blade list is not 8 long, acceptMetal throws an IllegalArgumentException with both counts in the message. Throwing is the right response because a wrong length is always a programming mistake in this class, never a runtime condition. Failing the first time the tab's contents are built beats shipping a tab whose layout has drifted.

I considered going further and deriving the blade and chunk fields from a metal name, building the list from shape suffixes. The items live in VanquishModItems as separate static fields, so that would need reflection or a lookup by registry name. Either would hide the item references from the compiler and from a reader searching for a field's uses. Explicit List.of arguments keep every item a plain field reference, so a renamed or removed item still breaks compilation here, as it does today.

I also considered a single 24-element list per metal. That would allow one length check, but it loses the grouping that makes mistakes visible, and a wrong count could not be traced to the chunk or blade half. Four lists keep the four runs the comments already describe.

Every item is still fetched with get() at the moment it is added, inside the display callback. acceptMetal only receives the RegistryObject references and calls get() on each while adding it. The RegistryObject fields themselves are static finals in another class, so handing them to List.of does not resolve them early. The file's header promises that nothing is resolved when the class loads, and that stays true. The icon supplier is untouched.

A small companion, acceptAll, adds one list in order. acceptMetal calls it four times. I avoid looping over a List.of of the four lists because its element type would be an awkward wildcard capture. Four direct calls are clearer anyway, since they spell out the section order. The parameter type List<? extends RegistryObject<? extends Item>> accepts whatever List.of infers from the fields, whether they are all RegistryObject<Item> or some hold an Item subclass. That requires importing Item and java.util.List.

Order does not change. For iron, the single call adds SMALL_IRON_MOLTEN_CHUNK, IRON_MOLTEN_CHUNK, BIG_IRON_MOLTEN_CHUNK, LARGE_IRON_MOLTEN_CHUNK, then the four cooled chunks, then the eight molten blades from IRON_MOLTEN_BLADE_SM to IRON_MOLTEN_BLADE_RING, then the eight cooled blades from IRON_BLADE_SM to IRON_BLADE_RING. That is exactly today's sequence, so iron still fills entries 6 to 29. Gold and diamond are built the same way and still fill 30 to 53 and 54 to 77. Handle and pole stay at 78 and 79, and the last three entries stay 80 to 82. The scent section and the basics and special sections stay as individual calls, because they follow no shared pattern.

Now the failure case. Suppose someone adds a fifth molten chunk size to iron only. Today gold's first entry silently moves from 30 to 31, and iron's molten run no longer pairs with its cooled run. With the helper, building the tab throws IllegalArgumentException: "Each metal needs 4 molten and 4 cooled chunks, got 5 and 4". If a cooled blade is forgotten, the message reports "got 8 and 7" for the blade lists. The exception surfaces when the display callback runs, not at class load. That is later than a compile error, but earlier than anyone reading the tab by eye.

Comments need mending in a few places. The long pattern explanation moves above the iron call and now says the helper lays down the pattern and rejects wrong lengths. The per-metal remarks about entry ranges stay next to their calls. The closing comment says an item appears only if it "has its own call here", which stops being literally true once metal items arrive through list arguments. It should instead say the callback must name the item, directly or in a metal's lists. The class Javadoc claims the class holds "only static registry fields", which is no longer true with a static helper and two constants, so it needs rewording. The duplicate-stack warning still holds, because the lists name each item once.

Nothing callers rely on changes. REGISTRY and WOS_TAB keep their names, types and id vanquish:vanquish_items. The title key is the same, and the tab built by get() has the same title, icon and contents. The new members are private, so no other file can come to depend on them.

A test should pin the full display order: all 82 entries, with SMALL_IRON_MOLTEN_CHUNK at position 6, SMALL_GOLD_MOLTEN_CHUNK at 30, SMALL_DIAMOND_MOLTEN_CHUNK at 54 and DRAGONBONE_TOOL last. That shows the rewrite preserved the layout. The length check is private, so it can only be covered indirectly. The useful guarantee to pin is that building the tab's contents does not throw and yields exactly 82 distinct items.

@@ -7,16 +7,20 @@
  */
 package net.galbenia.vanquish.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry fields, so nothing here needs an instance.
+ * Holds only static registry fields and static helpers for the display callback, so nothing here
+ * needs an instance.
  */
 @Mod.EventBusSubscriber(
         bus = Mod.EventBusSubscriber.Bus.MOD
@@ -49,109 +53,62 @@
                         tabData.m_246326_(VanquishModItems.THICK_FUR.get());
                         tabData.m_246326_(VanquishModItems.TATTERED_CLOTH.get());
 
-                        // crude materials
+                        // crude materials and blades
+                        // Each metal repeats one 24-entry pattern, laid down by acceptMetal: four
+                        // molten chunks from small to large, four cooled chunks in the same sizes,
+                        // then eight molten blade shapes and the eight cooled shapes in matching
+                        // order. Blade shapes run SM, THIN, plain, CURVED, TEMPERED, AXE, LG, RING.
+                        // A new size or shape goes into every list of every metal at the same
+                        // position, and acceptMetal rejects a list of the wrong length.
                             // iron
-                        tabData.m_246326_(VanquishModItems.SMALL_IRON_MOLTEN_CHUNK.get());
-                        // Each metal repeats one 24-entry pattern: four molten chunks from small
-                        // to large, four cooled chunks in the same sizes, then eight molten blade
-                        // shapes and the eight cooled shapes in matching order.
-                        tabData.m_246326_(VanquishModItems.IRON_MOLTEN_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.BIG_IRON_MOLTEN_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.LARGE_IRON_MOLTEN_CHUNK.get());
-
-                        // Cooled chunks follow their molten counterparts size for size, so a new
-                        // size has to go into both runs at the same position to keep the pattern.
-                        tabData.m_246326_(VanquishModItems.SMALL_IRON_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.IRON_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.BIG_IRON_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.LARGE_IRON_CHUNK.get());
+                        acceptMetal(tabData,
+                                List.of(VanquishModItems.SMALL_IRON_MOLTEN_CHUNK, VanquishModItems.IRON_MOLTEN_CHUNK,
+                                        VanquishModItems.BIG_IRON_MOLTEN_CHUNK, VanquishModItems.LARGE_IRON_MOLTEN_CHUNK),
+                                List.of(VanquishModItems.SMALL_IRON_CHUNK, VanquishModItems.IRON_CHUNK,
+                                        VanquishModItems.BIG_IRON_CHUNK, VanquishModItems.LARGE_IRON_CHUNK),
+                                List.of(VanquishModItems.IRON_MOLTEN_BLADE_SM, VanquishModItems.IRON_MOLTEN_BLADE_THIN,
+                                        VanquishModItems.IRON_MOLTEN_BLADE, VanquishModItems.IRON_MOLTEN_BLADE_CURVED,
+                                        VanquishModItems.IRON_MOLTEN_BLADE_TEMPERED, VanquishModItems.IRON_MOLTEN_BLADE_AXE,
+                                        VanquishModItems.IRON_MOLTEN_BLADE_LG, VanquishModItems.IRON_MOLTEN_BLADE_RING),
+                                List.of(VanquishModItems.IRON_BLADE_SM, VanquishModItems.IRON_BLADE_THIN,
+                                        VanquishModItems.IRON_BLADE, VanquishModItems.IRON_BLADE_CURVED,
+                                        VanquishModItems.IRON_BLADE_TEMPERED, VanquishModItems.IRON_BLADE_AXE,
+                                        VanquishModItems.IRON_BLADE_LG, VanquishModItems.IRON_BLADE_RING));
                             // end iron
 
-                        // blades
-                            // iron
-                        tabData.m_246326_(VanquishModItems.IRON_MOLTEN_BLADE_SM.get());
-                        // Blade shapes run SM, THIN, plain, CURVED, TEMPERED, AXE, LG, RING, and
-                        // the cooled list below repeats this order.
-                        tabData.m_246326_(VanquishModItems.IRON_MOLTEN_BLADE_THIN.get());
-                        tabData.m_246326_(VanquishModItems.IRON_MOLTEN_BLADE.get());
-                        tabData.m_246326_(VanquishModItems.IRON_MOLTEN_BLADE_CURVED.get());
-                        tabData.m_246326_(VanquishModItems.IRON_MOLTEN_BLADE_TEMPERED.get());
-                        tabData.m_246326_(VanquishModItems.IRON_MOLTEN_BLADE_AXE.get());
-                        tabData.m_246326_(VanquishModItems.IRON_MOLTEN_BLADE_LG.get());
-                        tabData.m_246326_(VanquishModItems.IRON_MOLTEN_BLADE_RING.get());
-
-                        // Cooled blades mirror the molten ones shape for shape.
-                        tabData.m_246326_(VanquishModItems.IRON_BLADE_SM.get());
-                        tabData.m_246326_(VanquishModItems.IRON_BLADE_THIN.get());
-                        tabData.m_246326_(VanquishModItems.IRON_BLADE.get());
-                        tabData.m_246326_(VanquishModItems.IRON_BLADE_CURVED.get());
-                        tabData.m_246326_(VanquishModItems.IRON_BLADE_TEMPERED.get());
-                        tabData.m_246326_(VanquishModItems.IRON_BLADE_AXE.get());
-                        tabData.m_246326_(VanquishModItems.IRON_BLADE_LG.get());
-                        tabData.m_246326_(VanquishModItems.IRON_BLADE_RING.get());
-                            // end iron
-
-                        // gold
-                        tabData.m_246326_(VanquishModItems.SMALL_GOLD_MOLTEN_CHUNK.get());
+                            // gold
                         // Gold follows the iron pattern entry for entry and fills entries 30 to 53
                         // of the tab, after the scents (1 to 5) and iron (6 to 29).
-                        tabData.m_246326_(VanquishModItems.GOLD_MOLTEN_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.BIG_GOLD_MOLTEN_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.LARGE_GOLD_MOLTEN_CHUNK.get());
-
-                        tabData.m_246326_(VanquishModItems.SMALL_GOLD_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.BIG_GOLD_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.LARGE_GOLD_CHUNK.get());
-
-                        tabData.m_246326_(VanquishModItems.GOLD_MOLTEN_BLADE_SM.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_MOLTEN_BLADE_THIN.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_MOLTEN_BLADE.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_MOLTEN_BLADE_CURVED.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_MOLTEN_BLADE_TEMPERED.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_MOLTEN_BLADE_AXE.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_MOLTEN_BLADE_LG.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_MOLTEN_BLADE_RING.get());
-
-                        tabData.m_246326_(VanquishModItems.GOLD_BLADE_SM.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_BLADE_THIN.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_BLADE.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_BLADE_CURVED.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_BLADE_TEMPERED.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_BLADE_AXE.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_BLADE_LG.get());
-                        tabData.m_246326_(VanquishModItems.GOLD_BLADE_RING.get());
+                        acceptMetal(tabData,
+                                List.of(VanquishModItems.SMALL_GOLD_MOLTEN_CHUNK, VanquishModItems.GOLD_MOLTEN_CHUNK,
+                                        VanquishModItems.BIG_GOLD_MOLTEN_CHUNK, VanquishModItems.LARGE_GOLD_MOLTEN_CHUNK),
+                                List.of(VanquishModItems.SMALL_GOLD_CHUNK, VanquishModItems.GOLD_CHUNK,
+                                        VanquishModItems.BIG_GOLD_CHUNK, VanquishModItems.LARGE_GOLD_CHUNK),
+                                List.of(VanquishModItems.GOLD_MOLTEN_BLADE_SM, VanquishModItems.GOLD_MOLTEN_BLADE_THIN,
+                                        VanquishModItems.GOLD_MOLTEN_BLADE, VanquishModItems.GOLD_MOLTEN_BLADE_CURVED,
+                                        VanquishModItems.GOLD_MOLTEN_BLADE_TEMPERED, VanquishModItems.GOLD_MOLTEN_BLADE_AXE,
+                                        VanquishModItems.GOLD_MOLTEN_BLADE_LG, VanquishModItems.GOLD_MOLTEN_BLADE_RING),
+                                List.of(VanquishModItems.GOLD_BLADE_SM, VanquishModItems.GOLD_BLADE_THIN,
+                                        VanquishModItems.GOLD_BLADE, VanquishModItems.GOLD_BLADE_CURVED,
+                                        VanquishModItems.GOLD_BLADE_TEMPERED, VanquishModItems.GOLD_BLADE_AXE,
+                                        VanquishModItems.GOLD_BLADE_LG, VanquishModItems.GOLD_BLADE_RING));
                             // end gold
 
                             // diamond
-                        tabData.m_246326_(VanquishModItems.SMALL_DIAMOND_MOLTEN_CHUNK.get());
                         // Diamond repeats the same 24 entries and fills entries 54 to 77 of 82.
-                        tabData.m_246326_(VanquishModItems.DIAMOND_MOLTEN_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.BIG_DIAMOND_MOLTEN_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.LARGE_DIAMOND_MOLTEN_CHUNK.get());
-
-                        tabData.m_246326_(VanquishModItems.SMALL_DIAMOND_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.BIG_DIAMOND_CHUNK.get());
-                        tabData.m_246326_(VanquishModItems.LARGE_DIAMOND_CHUNK.get());
-
-                        tabData.m_246326_(VanquishModItems.DIAMOND_MOLTEN_BLADE_SM.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_MOLTEN_BLADE_THIN.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_MOLTEN_BLADE.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_MOLTEN_BLADE_CURVED.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_MOLTEN_BLADE_TEMPERED.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_MOLTEN_BLADE_AXE.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_MOLTEN_BLADE_LG.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_MOLTEN_BLADE_RING.get());
-
-                        tabData.m_246326_(VanquishModItems.DIAMOND_BLADE_SM.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_BLADE_THIN.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_BLADE.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_BLADE_CURVED.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_BLADE_TEMPERED.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_BLADE_AXE.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_BLADE_LG.get());
-                        tabData.m_246326_(VanquishModItems.DIAMOND_BLADE_RING.get());
+                        acceptMetal(tabData,
+                                List.of(VanquishModItems.SMALL_DIAMOND_MOLTEN_CHUNK, VanquishModItems.DIAMOND_MOLTEN_CHUNK,
+                                        VanquishModItems.BIG_DIAMOND_MOLTEN_CHUNK, VanquishModItems.LARGE_DIAMOND_MOLTEN_CHUNK),
+                                List.of(VanquishModItems.SMALL_DIAMOND_CHUNK, VanquishModItems.DIAMOND_CHUNK,
+                                        VanquishModItems.BIG_DIAMOND_CHUNK, VanquishModItems.LARGE_DIAMOND_CHUNK),
+                                List.of(VanquishModItems.DIAMOND_MOLTEN_BLADE_SM, VanquishModItems.DIAMOND_MOLTEN_BLADE_THIN,
+                                        VanquishModItems.DIAMOND_MOLTEN_BLADE, VanquishModItems.DIAMOND_MOLTEN_BLADE_CURVED,
+                                        VanquishModItems.DIAMOND_MOLTEN_BLADE_TEMPERED, VanquishModItems.DIAMOND_MOLTEN_BLADE_AXE,
+                                        VanquishModItems.DIAMOND_MOLTEN_BLADE_LG, VanquishModItems.DIAMOND_MOLTEN_BLADE_RING),
+                                List.of(VanquishModItems.DIAMOND_BLADE_SM, VanquishModItems.DIAMOND_BLADE_THIN,
+                                        VanquishModItems.DIAMOND_BLADE, VanquishModItems.DIAMOND_BLADE_CURVED,
+                                        VanquishModItems.DIAMOND_BLADE_TEMPERED, VanquishModItems.DIAMOND_BLADE_AXE,
+                                        VanquishModItems.DIAMOND_BLADE_LG, VanquishModItems.DIAMOND_BLADE_RING));
                             // end diamond
 
                         // basics
@@ -162,11 +119,57 @@
                         // special
                         tabData.m_246326_(VanquishModItems.STURDY_BONE.get());
                         // The last three entries, 80 to 82, close the list. An item appears in
-                        // this tab only if it has its own call here. The list names each item
-                        // once, and keeping it that way matters because vanilla's display builder
-                        // throws when an equal stack is added twice.
+                        // this tab only if this callback names it, directly or in one of the lists
+                        // passed to acceptMetal. The list names each item once, and keeping it
+                        // that way matters because vanilla's display builder throws when an equal
+                        // stack is added twice.
                         tabData.m_246326_(VanquishModItems.BLACKSTEEL_HANDLE.get());
                         tabData.m_246326_(VanquishModItems.DRAGONBONE_TOOL.get());
                     }).m_257652_());
 
+    /**
+     * Every metal has one molten and one cooled chunk per size: small, plain, big, large.
+     */
+    private static final int CHUNK_SIZES = 4;
+
+    /**
+     * Every metal has one molten and one cooled blade per shape: SM, THIN, plain, CURVED,
+     * TEMPERED, AXE, LG, RING.
+     */
+    private static final int BLADE_SHAPES = 8;
+
+    /**
+     * Adds one metal's 24 entries in the shared order: molten chunks, cooled chunks, molten blades,
+     * then cooled blades, each list in the order given. Items are fetched with get() here, so this
+     * must only run from the display callback. A list of the wrong length throws instead of
+     * quietly shifting every later entry of the tab.
+     */
+    private static void acceptMetal(CreativeModeTab.Output output,
+                                    List<? extends RegistryObject<? extends Item>> moltenChunks,
+                                    List<? extends RegistryObject<? extends Item>> chunks,
+                                    List<? extends RegistryObject<? extends Item>> moltenBlades,
+                                    List<? extends RegistryObject<? extends Item>> blades) {
+        if (moltenChunks.size() != CHUNK_SIZES || chunks.size() != CHUNK_SIZES) {
+            throw new IllegalArgumentException("Each metal needs " + CHUNK_SIZES + " molten and " + CHUNK_SIZES
+                    + " cooled chunks, got " + moltenChunks.size() + " and " + chunks.size());
+        }
+        if (moltenBlades.size() != BLADE_SHAPES || blades.size() != BLADE_SHAPES) {
+            throw new IllegalArgumentException("Each metal needs " + BLADE_SHAPES + " molten and " + BLADE_SHAPES
+                    + " cooled blades, got " + moltenBlades.size() + " and " + blades.size());
+        }
+        acceptAll(output, moltenChunks);
+        acceptAll(output, chunks);
+        acceptAll(output, moltenBlades);
+        acceptAll(output, blades);
+    }
+
+    /**
+     * Adds each item of the list to the tab in list order.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<? extends RegistryObject<? extends Item>> items) {
+        for (RegistryObject<? extends Item> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
+
 }
